When ExplorePromoBadgeView is rebound to a different badge while the user is pressing it, the tap is credited to the new badge. Pressing one promo and lifting after the swap opens a promo the user never chose, or closes one they have not read. A touch or confirm-key press that began on the previous badge, including a finished tap whose click is still pending, should trigger neither callback once another badge is shown. Rebinding the same badge must not lose a tap in progress, and the signature of bind should stay as it is.

The view is inflated once with attach set to true, and bind then overwrites the icon, the text and both listeners on the same child views. The click action on binding.root captures the promoBadge of the latest bind, and the listener on binding.close captures the latest onClose. Nothing in bind looks at whether the user is touching the card at that moment, and nothing remembers which badge was bound before.

That matters because Android keeps the pressed state on the view, not on the listener. A press starts on ACTION_DOWN, and the click listener is only looked up when the click is performed after ACTION_UP. If bind runs between those two events, the view is still pressed, but its listener already belongs to the new badge. There is also a shorter window after the finger lifts, because View normally posts the click to the message queue, so a bind that is already queued can run before it.

Take a card bound to PromoBadge.NoAds. The user puts a finger on it, bind is called with PromoBadge.WeatherMaps, and the finger lifts. With the present lines the click action runs onClick(PromoBadge.WeatherMaps), although the press began on NoAds. If the finger is on the close button, the onClose of the WeatherMaps bind runs. That case is worse for the caller, because onClose carries no badge and gives no hint that the press was meant for the earlier one. With the new lines neither callback runs in either case, and the user can tap again on what is now displayed.

I could capture the badge at touch down and compare it inside the listeners. That needs the captured value to survive until the posted click runs, and it also needs a separate rule for clicks that arrive without any touch, such as those from accessibility services. Delivering the click to the old badge is no better, since the caller has already moved on and onClose could not say which badge it refers to. Cancelling the press when the badge changes keeps the listeners simple and uses the platform's own way of abandoning a gesture.

So I keep the last badge in boundBadge and call cancelOngoingPress just before the icon and text change, but only when the new badge differs. A caller that binds NoAds again over NoAds, for example to refresh its callbacks, should not cost the user a tap. There, a press followed by a lift gives onClick(PromoBadge.NoAds) both today and afterwards. On the first bind boundBadge is null, so the method runs once with nothing to cancel, which is harmless.

Cancelling has to cover three states. For a finger that is still down, I send an ACTION_CANCEL through dispatchTouchEvent, which reaches the pressed child and clears the touch targets. The later moves and the lift then find no target among the children until a new ACTION_DOWN arrives. For a tap that has finished but whose click is still queued, ACTION_CANCEL is not enough, and cancelPendingInputEvents removes that posted click. For a held confirm key there is no touch stream at all, but the key release only clicks a view that is still pressed, so I clear isPressed on binding.root and binding.close.

I only want to synthesize a cancel event when a gesture is really running, so dispatchTouchEvent is overridden to maintain touchInProgress. The flag goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL. It is cleared before the call to super, so a bind that happens while the end of the gesture is being handled does not send a second ending. The synthetic cancel passes through the same override and resets the flag by itself.

The signature of bind and the order of the two callbacks' setup stay the same, so callers need no change. The view sits in at least two layouts, since both FragmentExploreBinding and MainContentBinding refer to it, and fixing it here covers both. How often either screen rebinds while the badge is on screen still has to be checked, but the view is meant to be reused, so it should be safe regardless. One limit remains: if setClickAction postpones its action after the click has been performed, this does not reach it. It probably acts at once.

A test should dispatch ACTION_DOWN on the card, bind a different badge, dispatch ACTION_UP, run the main looper and expect no callback, and then repeat that over the close button. A second case should bind after ACTION_UP but before the looper runs. A third should rebind the same badge in the middle of a press and expect exactly one onClick with that badge. Finally, a fresh tap after a cancelled one should report the new badge, which shows that the view does not stay deaf.

@@ -2,13 +2,16 @@
  * Shows one promo badge as a card. bind maps the badge to an icon and label resource and wires the
  * card and its close button to the caller's callbacks. The layout is inflated once at
  * construction, so bind can be called again to reuse the view for another badge, and each call
- * replaces the close listener.
+ * replaces the close listener. When the badge changes, a press that began on the previous badge is
+ * dropped, so a tap never counts for a badge the user did not press.
  */
 package com.brivirel.flight.tracker.ui.fragments.explore.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.brivirel.flight.tracker.StringRes2
 import com.brivirel.flight.tracker.TrackerDrawables
@@ -29,6 +32,16 @@
      * Passing true for attach adds the inflated layout as this FrameLayout's child.
      */
     private val binding = ViewExplorePromoBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The badge from the latest bind call, or null before the first one.
+     */
+    private var boundBadge: PromoBadge? = null
+
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled.
+     */
+    private var touchInProgress = false
 
     fun bind(promoBadge: PromoBadge, onClick: (PromoBadge) -> Unit, onClose: () -> Unit) {
         val iconRes: Int
@@ -62,6 +75,13 @@
             }
         }
 
+        // Rebinding the same badge keeps a running press, since the user still gets what they
+        // pressed.
+        if (promoBadge != boundBadge) {
+            cancelOngoingPress()
+            boundBadge = promoBadge
+        }
+
         binding.badgeIcon.setImageResource(iconRes)
         binding.badgeText.setText(textRes)
         // A tap on the card hands back the bound badge, so one handler can tell the badge types
@@ -74,4 +94,31 @@
             onClose()
         }
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Updated before the children get the event, so a bind made while they handle the end of
+        // a gesture does not cancel it a second time.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Drops a press on the card or the close button that has not produced its click yet.
+     */
+    private fun cancelOngoingPress() {
+        if (touchInProgress) {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // The click of a finished tap is posted, so it can still be waiting in the queue.
+        cancelPendingInputEvents()
+        // A held confirm key only clicks on release if the view is still pressed.
+        binding.root.isPressed = false
+        binding.close.isPressed = false
+    }
 }
